The bidding result reporting for the rewarded video ad can send the SDK prices that do not exist. A losing bid with no auction price is sent as whatever the text "null" parses to. A winner whose ecpm is empty still gets its priority overwritten. An empty channel-specific bid lookup is preferred over the generic bid info. A missing auction result ends in a swallowed exception. Each of these gives the SDK a wrong or made-up figure, or reports nothing without saying why. Only real prices should be reported, and the reason should be logged when none is available.

The auction handling for this ad lives in notifyBiddingResult. It builds bidToOut with WMBidUtil.getBidInfoToOut, then asks WMBidUtil.getBidInfoWithChannel for a channel-specific version. It passes whichever one it picks to OctopusAdapterProxy.castBiddingInfo. From the result it reads "bidEcpm" for a winner and "auctionPrice" for a loser. The choice between the two maps only tests tempResult for null. Reading the prices trusts that every entry present is a usable number and that every needed entry is present.

The loser path is the clearest fault. The code calls String.valueOf(auctionResult.get("auctionPrice")) before parsing. A missing entry therefore becomes the four-character text "null", and that is handed to WMBidUtil.parseInt. The comment admits this. What parseInt does with "null" is probably either returning a default number or throwing. If it returns a number, rewardAd.setBidding reports that number to the SDK as the winning price, which is a figure nobody bid. If it throws, the catch block prints a stack trace and the loss goes unreported with no explanation in the log. Neither outcome is useful, and the first is actively misleading.

The winner path has a smaller version of the same problem. It checks only that mBidEcpm is non-null. An empty string or a blank value passes that check, so setPriority probably gets a zero or a default from parseInt. The comment says a winner without a bid value should leave the priority unchanged. A present-but-empty value is really the same case and should behave the same way.

Choosing tempResult only because it is non-null has a similar weakness. If the channel lookup returns an empty map, that empty map wins over bidToOut, which may well carry the prices. castBiddingInfo then probably yields a map with no price at all, and we fall into the cases above. Preferring the channel-specific result only when it holds at least one entry keeps the current preference whenever the lookup actually gives something, and recovers the generic info otherwise. The comment above those lines describes the preference as applying to a non-null result, so it must be reworded to say non-empty.

If castBiddingInfo returns null, the next auctionResult.get throws a NullPointerException, which is swallowed. I would rather check for that explicitly. It should log that there is no auction result and return, since neither a priority nor a losing price can be derived. The return sits inside the try and the method is void, so nothing else changes for the caller.

To treat all these cases the same way, I add a small private static helper, readPrice. It takes the auction map and a key. It returns null for a missing entry, an empty or blank value, or the literal text "null" in any case. Otherwise it returns the trimmed text. Both branches call it, and WMBidUtil.parseInt still does the actual number parsing, as it does today. That keeps whatever price formats parseInt already accepts. I don't use Integer.parseInt in the helper, because that could reject formats parseInt probably handles, such as decimals. Passing a String to WMBidUtil.parseInt is safe. The loser branch already does it, and the winner branch used to pass an Object, so either signature accepts it.

I considered another option for the loser with no price: falling back to the ad's own getPrice(). That would still invent a winning price, only a different one. Not reporting the loss, and logging why, is the honest behaviour. When a real price exists, the call stays exactly as it is, with the fixed "1002" and "OTHER" codes.

Some examples. A loser whose cast result is an empty map today reaches setBidding with parseInt("null"), or throws. Afterwards it logs "no auctionPrice, loss not reported" and makes no setBidding call. A loser with auctionPrice "1200" gets setBidding(1200, "1002", "OTHER") both before and after. A winner with bidEcpm "" today gets setPriority with whatever parseInt makes of an empty string. Afterwards its priority is left alone and the reason is logged. A winner with bidEcpm "350" still gets setPriority(350). An empty tempResult alongside a non-empty bidToOut now casts bidToOut instead of the empty map.

Edge cases to keep in mind: a value with surrounding spaces such as " 500 " is trimmed before parsing, which can only help. A value that is the text "NULL" is treated as missing. The guard for a null rewardAd and the outer catch stay as they are. Any other exception from the SDK calls is still printed and swallowed. Nothing outside notifyBiddingResult and the new helper changes.

A test should pin down four things. First, a losing notification with no auction price makes no setBidding call. Second, a winner with an empty or blank ecpm does not change the priority. Third, an empty channel lookup result falls back to the generic bid info. Fourth, a null auction result returns quietly without an exception reaching the catch. The ordinary paths with real numeric prices should show the same calls with the same arguments as before.

@@ -180,34 +180,47 @@
         try {
             if (rewardAd != null) {
                 // The generic outgoing bid info is built first. It is then offered to the
-                // channel-specific lookup, whose non-null result is preferred over it.
+                // channel-specific lookup, whose result is preferred over it only when it holds at
+                // least one entry; an empty lookup result falls back to the generic info.
                 Map<String, String> bidToOut = WMBidUtil.getBidInfoToOut(isWinner, localExtras);
                 SigmobLog.i(logTag + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWinner+":"+localExtras+":"+bidToOut);
                 Map<String, String> tempResult = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWinner, localExtras, bidToOut);
                 SigmobLog.i(logTag + " notifyBiddingResult-----2:" + tempResult);
                 Map<String, Object> auctionResult;
-                if (tempResult != null) {
+                if (tempResult != null && !tempResult.isEmpty()) {
                     auctionResult = OctopusAdapterProxy.castBiddingInfo(isWinner, tempResult);
                 } else {
                     auctionResult = OctopusAdapterProxy.castBiddingInfo(isWinner, bidToOut);
                 }
                 SigmobLog.i(logTag + " notifyBiddingResult-----3:" + auctionResult);
+                if (auctionResult == null) {
+                    // There is nothing to read a price from, so neither a priority nor a losing
+                    // price is sent.
+                    SigmobLog.i(logTag + " notifyBiddingResult: no auction result, nothing reported");
+                    return;
+                }
                 if (isWinner) {
-                    // A winner with no "bidEcpm" entry leaves the ad's priority unchanged.
-                    Object mBidEcpm = auctionResult.get("bidEcpm");
+                    // A winner without a usable "bidEcpm" value leaves the ad's priority unchanged.
+                    String mBidEcpm = readPrice(auctionResult, "bidEcpm");
                     if (mBidEcpm != null) {
                         SigmobLog.i(this.getClass().getSimpleName() + " ---notifyBiddingResult:" + mBidEcpm);
                         rewardAd.setPriority(WMBidUtil.parseInt(mBidEcpm));
+                    } else {
+                        SigmobLog.i(logTag + " notifyBiddingResult: no bidEcpm, priority unchanged");
                     }
                 } else {
                     //竞价失败 上传真实竞价价格
-                    String auction_price = String.valueOf(auctionResult.get("auctionPrice")); //需要渠道上报实际获胜价格
-                    // The value is turned into a String before parsing, so a missing entry is
-                    // parsed from the text "null".
-                    int priceFlag = WMBidUtil.parseInt(auction_price);
-
-                    // The losing price is always sent with the fixed codes "1002" and "OTHER".
-                    rewardAd.setBidding(priceFlag,"1002","OTHER");
+                    String auction_price = readPrice(auctionResult, "auctionPrice"); //需要渠道上报实际获胜价格
+                    if (auction_price != null) {
+                        int priceFlag = WMBidUtil.parseInt(auction_price);
+
+                        // The losing price is always sent with the fixed codes "1002" and "OTHER".
+                        rewardAd.setBidding(priceFlag,"1002","OTHER");
+                    } else {
+                        // Without a known winning price no loss is reported, rather than a price
+                        // parsed from an absent value.
+                        SigmobLog.i(logTag + " notifyBiddingResult: no auctionPrice, loss not reported");
+                    }
 
                 }
             }
@@ -219,4 +232,20 @@
 
     }
 
+    /**
+     * Reads a price from the auction result. A missing entry, an empty or blank value and the
+     * text "null" all count as no price and give null, so they are never parsed into a number.
+     */
+    private static String readPrice(Map<String, Object> auctionResult, String key) {
+        Object value = auctionResult.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
